When a screen hosting these tabs comes back to the front or goes away, every tab fragment that has already been added is told it is shown or hidden, including neighbouring tabs the user is not looking at. A screen whose tabs start playback or refresh on show has no way to limit that to the visible tab. Please let a screen choose to have the resume and pause notifications reach only the tab the pager currently displays. This must be opt-in: screens that do not ask for it should keep notifying every added tab exactly as today.

resumePages walks the page list, skips null entries and null fragments, and calls onShow on every fragment whose isAdded returns true. pausePages has the same test in front of onHide. Being added is a weaker condition than being on screen: a ViewPager keeps neighbours of the selected page alive, so several fragments normally pass it at once. A host screen that returns to the foreground therefore tells tabs the user is not looking at that they are shown.

The cause is that nothing in these methods knows which page is selected. The adapter keeps a list and a FragmentManager, and neither says what the pager displays. The pager does tell its adapter, though: it calls setPrimaryItem with the position and the object of the selected page, and for a FragmentPagerAdapter that object is the fragment. Overriding that callback, calling super first so the library's own menu and visible-hint handling still runs, gives me the missing fact without asking hosts to register anything or pass a position in.

I prefer remembering the fragment to remembering the position. The page list is mutable, so an index recorded earlier can point at a different entry after a page is inserted, while an instance keeps meaning the same page. It also fits the loops, which already hold the fragment of each entry and only need an identity comparison. Having the host pass its current index to resumePages would work too, but each host would then have to keep that index in step with the pager, and both methods would need a second form.

The narrower behaviour has to be a choice. ShowPhoneFragment already calls resumePages, and its tabs may well rely on every added page hearing onShow; whether they do would have to be checked there. So I add a boolean that starts false, with a public setter named setCurrentPageOnly. Both loops ask one private helper, which first requires isAdded and then accepts the fragment if the option is off or if it is the current one. With the option off, that reduces to the present condition, in the same list order.

Take three pages, all added, with the pager on position 1. Today resumePages calls onShow three times, for positions 0, 1 and 2. With the new code and the option untouched it still makes those three calls. With the option on, positions 0 and 2 fail the identity comparison and only the fragment at position 1 gets onShow; pausePages likewise sends a single onHide. If that fragment has since been removed from its manager, isAdded is false and nobody is notified, which is right, since there is no live page to wake.

Before the pager has reported a page, the remembered fragment is null, so with the option on nothing is notified. I accept that instead of falling back to all pages: the pager selects its primary item before the adapter finishes the update that adds the fragments, so there should be no added page to miss at that point. A null object from the pager is also harmless, because casting null is legal and the result simply matches no page.

Two limits belong in the comments or in the host's hands. The option only narrows these two methods; it does not turn a swipe into onHide for the old tab and onShow for the new one, so whatever handles swipes today keeps doing so. If the user moves to another tab between pause and resume, resume reaches the newly selected one, which is the tab on screen. A host that flips the option between a pause and a resume would leave the other tabs hidden, so it should set it once, when it builds the adapter. The summary at the top of the file also needs to mention the option, since it says the calls go to the added fragments.

A test should pin the default first: several added fragments, a primary item set, and every one of them receiving onShow and onHide. Then, with the option on, it should check that only the primary fragment hears either call, that changing the primary item moves the notification to the new fragment, and that a primary fragment which is no longer added hears nothing.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter backed by an ordered list of title and fragment pairs. Pages are appended
  * with addPage, and the pager reads them back by position. resumePages and pausePages pass onShow
- * and onHide to fragments that are already added. clearPages removes those fragments in one
+ * and onHide to fragments that are already added, or to the current page alone when
+ * setCurrentPageOnly is on. clearPages removes all added fragments in one
  * transaction.
  */
 package cn.zenrevik.ui.adapter.fragment;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import cn.zenrevik.base.utils.CollectionUtil;
 import cn.zenrevik.ui.fragment.BaseFragment;
@@ -27,6 +29,16 @@
      * Kept so clearPages can open its own transaction.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * When true, resumePages and pausePages reach only currentFragment.
+     */
+    private boolean currentPageOnly = false;
+
+    /**
+     * The fragment the pager last reported as its primary item, null until the first report.
+     */
+    private Fragment currentFragment;
 
     public CategoryTabAdapter(FragmentManager fm) {
         super(fm);
@@ -96,12 +108,33 @@
         }
     }
 
+    /**
+     * Narrows resumePages and pausePages to the page the pager currently displays. Off by
+     * default, so every added fragment is notified. Swipes between pages are not reported by
+     * either method, whatever the setting.
+     */
+    public void setCurrentPageOnly(boolean currentPageOnly) {
+        this.currentPageOnly = currentPageOnly;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Keep the instance, not the position: the page list can change under an index.
+        currentFragment = (Fragment) object;
+    }
+
+    private boolean shouldNotify(BaseFragment fragment) {
+        if (!fragment.isAdded()) return false;
+        return !currentPageOnly || fragment == currentFragment;
+    }
+
     public void resumePages() {
         for (PageEntry entry : pages) {
             if (entry == null) continue;
             BaseFragment fragment = entry.fragment;
             if (fragment == null) continue;
-            if (fragment.isAdded()) {
+            if (shouldNotify(fragment)) {
                 fragment.onShow();
             }
         }
@@ -112,7 +145,7 @@
             if (entry == null) continue;
             BaseFragment fragment = entry.fragment;
             if (fragment == null) continue;
-            if (fragment.isAdded()) {
+            if (shouldNotify(fragment)) {
                 fragment.onHide();
             }
         }
